Flash-sale rows draw every source tag in the same orange, whatever platform the item comes from. Hot-product rows on the same home list already give Taobao, JD, Pinduoduo and Vipshop their own tag colours. The same platform therefore looks different in two places on one screen. Flash-sale tags should use the same platform colours. Unknown sources should keep today's orange.

In the flash-sale fill method, the title starts with a spacer and then appends `dataBean.getSource()` with a `RoundBackGroundColorSpan` whose background is always `Color.parseColor("#fe4600")`. The source text itself is shown, but the tag colour ignores it. The shop-row fill method works differently. It compares the source against four platform names and picks a distinct background for each: "#ff5300" for 淘宝, "#e31d1a" for 京东, "#e3554c" for 拼多多 and "#e20681" for 唯品会. Both row kinds are mixed in one list, so a JD flash-sale item and a JD hot item sit next to each other with different-coloured JD tags.

I want a small private method in the adapter that maps a source name to its tag colour. It returns the platform colour for the four known names and a caller-supplied fallback for anything else. The flash-sale title then passes `getSourceTagColor(dataBean.getSource(), "#fe4600")` as the span background, so unknown platforms look exactly as they do now. I considered rewriting the four branches in the shop-row method to call the same helper. Those branches also set the `source` string and the `length` that drive the span offsets, though, and mixing that logic in would widen the change without adding anything visible. The helper sits right above the shop-row method, so the palette can be folded together later. For now the only behavioural change is in flash-sale rows.

The comparisons use `"淘宝".equals(source)` with the literal first, so a null source from the bean falls through to the default colour and does not throw. The same goes for an empty string or a platform spelled differently. The activity tag ("#7c48db"), the text colour, corner radius, padding and the `RelativeSizeSpan(0.7f)` stay as they are. Only the first constructor argument of the source span changes. `Color` is already imported, so no new imports are needed. The helper parses its fallback with `Color.parseColor`, so the fallback must be a valid colour string. The only call site passes the literal that was used before.

Two examples. Today a flash-sale item with source "京东" gets a tag with background 0xFFFE4600. With the helper it gets 0xFFE31D1A, the same colour a shop row with source "京东" shows. A flash-sale item with source "天猫", or with a null source, gets 0xFFFE4600 both today and afterwards.

A test should bind one flash-sale bean for each of the four known sources and check the colour carried by the `RoundBackGroundColorSpan` on the title. It should also check that an unlisted source and a null source still get "#fe4600". Finally it should confirm that the activity tag colour is untouched when an activity name is present.

@@ -81,8 +81,9 @@
         final QgCommodityListBean.DataBean dataBean = (QgCommodityListBean.DataBean) item;
 
         /**标签*/
+        // 来源标签按平台着色，与首页商品一致；未知来源沿用原来的橙色
         Spanny title = new Spanny("\u2000")
-                .append(dataBean.getSource(), new RoundBackGroundColorSpan(Color.parseColor("#fe4600"), Color
+                .append(dataBean.getSource(), new RoundBackGroundColorSpan(getSourceTagColor(dataBean.getSource(), "#fe4600"), Color
                         .parseColor("#FFFFFF"), 6, mContext.getResources()
                         .getDimension(R.dimen.sp_6), true), new RelativeSizeSpan(0.7f))
                 .append("\u2000");
@@ -125,6 +126,25 @@
         /**图片*/
         GlideImageLoader.displayImage(mFragment, dataBean.getPicUrl(), (ImageView) helper.getView(R.id.iv_pic));
 
+    }
+
+    /**
+     * 来源标签颜色，与首页商品的来源标签保持一致；未识别的来源使用默认色
+     */
+    private int getSourceTagColor(String source, String defaultColor) {
+        String color;
+        if ("淘宝".equals(source)) {
+            color = "#ff5300";
+        } else if ("京东".equals(source)) {
+            color = "#e31d1a";
+        } else if ("拼多多".equals(source)) {
+            color = "#e3554c";
+        } else if ("唯品会".equals(source)) {
+            color = "#e20681";
+        } else {
+            color = defaultColor;
+        }
+        return Color.parseColor(color);
     }
 
     /**
